While computeHash walks the dependencies, the registered observers can be left in an unbalanced state. If one observer's enter throws, those already entered are never exited. If one exit throws, the remaining observers are skipped, and any exception from the walk itself is lost. The exits also go to whoever is registered at the end, not to those that were entered.

Every observer whose enter completed should get exactly one exit, whatever fails. The caller should receive the first failure, with any later ones still attached to it. A calculation that succeeds should return the same hash as before.

The comment above the observer loop promises that each enter is matched by an exit even when reading a dependency throws. That holds only for the one failure it names. The enter loop sits before the try, so an exception from an enter call leaves the method without reaching the finally block at all. The exit loop inside the finally has no protection of its own, so the first exit that throws ends it.

Take three observers A, B and C, where B throws from enter. Under the present lines A has been entered, index is 1 when the exception leaves, and no exit runs. If A keeps a nesting depth, which is probably the point of an enter and exit pair, that depth stays one too high from then on. With the new lines the loop runs inside the try and entered is 1 when B fails, so A gets its exit and B's exception carries on to the caller. B is not exited, because its enter never completed, and C is untouched.

The second example is a failure during the walk. Say reading a dependency throws X, and A then throws Y from exit. Today Y leaves the finally block and replaces X, so the caller sees a complaint from an observer and nothing about the dependency that really broke, while B and C are never exited. Afterwards all three exits are attempted, X is what the caller receives, and Y hangs off X as a suppressed exception. I want the earliest failure on top because the later ones are often just its consequences.

There is a quieter mismatch too. The finally block asks for the size and content again instead of remembering what was entered. If an observer is registered during the walk, it receives an exit it never had an enter for; if one is removed, its exit is lost. I take a copy of the registered observers at the start and count through that. Holding on to the array from getContent would avoid the allocation, but a removal could probably shift entries in that same array under me. The copy is sized to the observer count, so it is small, and with no observers it is empty and both loops do nothing.

For the exits I considered simply nesting try and finally around each call. That would run them all, but the last exception would win, which is the same masking I am trying to remove. So the exits move into a small private method that takes the earlier failure, if there is one, and attaches whatever else goes wrong to it. When there was an earlier failure it returns normally and lets the exception already in flight continue. When the trouble starts in an exit, it throws the first such exception once the loop is finished.

Two details need care. A throwable may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so an observer that rethrows the same instance has to be skipped there. The other is types: the exit handler catches RuntimeException and Error, so the stored throwable can be rethrown as one of those two and computeHash needs no throws clause. Catching Throwable around the walk and rethrowing it unchanged needs none either, since nothing in that block declares a checked exception.

Callers need no change. DerivedStateImpl stores the result of computeHash in lastResult, and a run in which nothing throws still reaches the same return of hash after the finally block. What callers can notice is which exception arrives when several occur, and that exits now go to precisely the observers that were entered.

Tests should use recording observers. One should have the second of three throw from enter and check that only the first is exited. Another should have the walk throw along with the first exit, checking that the walk's exception arrives with the other suppressed and that all three were exited. A third should let only an exit throw and expect that exception after the rest have run. A last one should register an observer in the middle of the walk and check that it gets no exit.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.compose.runtime.snapshots.StateRecord;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class CachedState extends StateRecord {
@@ -108,19 +109,17 @@
         }
         int hash = 7;
         if (dependencies._size != 0) {
-            // Observers are entered before the walk and exited in the finally block, so each enter
-            // is matched by an exit even when reading a dependency throws.
+            // The finally block exits exactly the observers whose enter returned, taken from a
+            // copy, so the pairs match even when an observer or a dependency throws.
             MutableVector observers = StateReader.getObservers();
-            int observerCount = observers.getSize();
-            if (observerCount > 0) {
-                Object[] content = observers.getContent();
-                int index = 0;
-                do {
-                    ((Observer) content[index]).enter();
-                    index++;
-                } while (index < observerCount);
-            }
+            Object[] content = Arrays.copyOf(observers.getContent(), observers.getSize());
+            int entered = 0;
+            Throwable failure = null;
             try {
+                while (entered < content.length) {
+                    ((Observer) content[entered]).enter();
+                    entered++;
+                }
                 Object[] keys = dependencies.keys;
                 int[] values = dependencies.values;
                 long[] metadata = dependencies.metadata;
@@ -178,19 +177,39 @@
                         group++;
                     }
                 }
+            } catch (Throwable thrown) {
+                failure = thrown;
+                throw thrown;
             } finally {
-                int exitCount = observers.getSize();
-                if (exitCount > 0) {
-                    Object[] content = observers.getContent();
-                    int index = 0;
-                    do {
-                        ((Observer) content[index]).exit();
-                        index++;
-                    } while (index < exitCount);
+                exitObservers(content, entered, failure);
+            }
+            return hash;
+        }
+        return 7;
+    }
+
+    /**
+     * Exits the first entered observers, going on when one of them throws. Later failures are
+     * attached to the first; it is thrown here only when it came from an exit.
+     */
+    private static void exitObservers(Object[] content, int entered, Throwable failure) {
+        Throwable first = failure;
+        for (int index = 0; index < entered; index++) {
+            try {
+                ((Observer) content[index]).exit();
+            } catch (RuntimeException | Error thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    first.addSuppressed(thrown);
                 }
             }
-            return hash;
-        }
-        return 7;
+        }
+        if (first != failure) {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
     }
 }
